When a catalogue screen check fails, the failure says almost nothing. A wrong on/off image is reported as two bare resource numbers, with no row or task named. A tap that was never stored and a tap that never took effect both end in a plain AssertionError. A text that maps to no task crashes with a NullPointerException. Failures should name the row, the task key and the step that broke.

The helper that reads the rows walks the adapter and, for each position, checks two things. The row's text must equal the adapter item, and the row's image must match the task's aktiviert flag. Both use assertEquals without a message. An image mismatch therefore reads like "expected:<…> but was:<…>" with two drawable ids, and it does not say which row, which catalogue key or what state the flag was in. The lookup `aufgaben.get("aufgabe" + IDFinden(text))` is dereferenced straight away. If a row's text does not map back to a catalogue entry, the test dies with a NullPointerException inside the helper and never mentions the text.

The restart helper has the same problem at the point that matters most. It taps the first row and asserts that the image became x and that aktiviert is false. It then asserts that back finishes the screen, destroys the screen, swaps in an empty WahrheitPflichtGesamt, starts the app again and asserts that aktiviert is still false. Every one of those asserts is bare. A failure in the last one means the switch was not persisted. A failure in the second means the item listener never cleared the flag. Both print only "java.lang.AssertionError", and the reader has to count line numbers to tell them apart. After the restart the lookup can also come back null if the reload did not rebuild that key, and that again surfaces as a NullPointerException.

I give each of these asserts a message that names the row position, the text, the computed key and, for the image, the flag value. I compute the key once into a local before the restart and once more after it, instead of repeating the long expression. Recomputing after the restart keeps today's behaviour, because IDFinden runs against the reloaded catalogue exactly as it does now. The null lookups become explicit assertTrue checks with messages. That sharpens the test rather than loosening it, and assertTrue is already imported, so no import has to change. I leave the argument order of the existing assertEquals calls exactly as it is, so the expected and actual values print as before. I keep the draw loop in neverDrawn as it is. Which of the 200 draws hit the task matters less than knowing that it was drawn at all, and the helper names that task's text.

Take an example. Suppose a row at position 2 shows check while its task's aktiviert is false. Today the run prints the two drawable ids and nothing else. With the messages it prints "row 2 (aufgabeN, aktiviert=false) shows the wrong image" ahead of the same expected/actual pair. Suppose instead the tap clears the flag in memory but never writes it out. The final check then reads "after the restart aufgabeN ("text") is switched on again, so the switch was not stored", rather than an anonymous AssertionError.

Nothing outside the two helpers changes. Both tests still compare the same lists, modes and preferences, and every existing check still runs with the same expected and actual values. The only visible difference is the wording of failures, plus two null checks that turn crashes into named assertion failures.

@@ -88,11 +88,15 @@
         ListAdapter adapter = list().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             String text = ((TextView) row(i).findViewById(R.id.txt)).getText().toString();
-            assertEquals(text, adapter.getItem(i));
+            assertEquals("row " + i + " shows another text than its adapter item", text, adapter.getItem(i));
             // IDFinden maps the text back to its key index; a switched-on task must show check and
             // a switched-off one x.
-            WahrheitPflicht aufgabe = WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe" + WahrheitPflichtManager.IDFinden(text));
-            assertEquals(aufgabe.aktiviert ? R.drawable.check : R.drawable.x, image(row(i)));
+            String key = "aufgabe" + WahrheitPflichtManager.IDFinden(text);
+            WahrheitPflicht aufgabe = WahrheitPflichtManager.myAufgaben.aufgaben.get(key);
+            assertTrue("row " + i + " (\"" + text + "\") maps to " + key + ", which is not in the catalogue",
+                    aufgabe != null);
+            assertEquals("row " + i + " (" + key + ", aktiviert=" + aufgabe.aktiviert + ") shows the wrong image",
+                    aufgabe.aktiviert ? R.drawable.check : R.drawable.x, image(row(i)));
             rows.add(text);
         }
         return rows;
@@ -117,17 +121,24 @@
         // Clicking the row itself runs the screen's item listener, which must swap the image in
         // place and clear the task's aktiviert flag.
         list().performItemClick(row, 0, 0);
-        assertEquals(R.drawable.x, image(row));
-        assertFalse(WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe" + WahrheitPflichtManager.IDFinden(text)).aktiviert);
+        assertEquals("tapping \"" + text + "\" did not swap its image to x", R.drawable.x, image(row));
+        String key = "aufgabe" + WahrheitPflichtManager.IDFinden(text);
+        assertFalse("tapping \"" + text + "\" did not clear " + key + ".aktiviert",
+                WahrheitPflichtManager.myAufgaben.aufgaben.get(key).aktiviert);
 
         screen.get().onBackPressed();
-        assertTrue(screen.get().isFinishing());
+        assertTrue("back did not finish the catalogue screen", screen.get().isFinishing());
         // The switch must already be stored: the in-memory catalogue is replaced by an empty one,
         // so the restart has to read it back from preferences.
         screen.pause().stop().destroy();
         WahrheitPflichtManager.myAufgaben = new WahrheitPflichtGesamt();
         activity = App.start();
-        assertFalse(WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe" + WahrheitPflichtManager.IDFinden(text)).aktiviert);
+        String reloaded = "aufgabe" + WahrheitPflichtManager.IDFinden(text);
+        WahrheitPflicht aufgabe = WahrheitPflichtManager.myAufgaben.aufgaben.get(reloaded);
+        assertTrue("after the restart \"" + text + "\" maps to " + reloaded + ", which is not in the catalogue",
+                aufgabe != null);
+        assertFalse("after the restart " + reloaded + " (\"" + text + "\") is switched on again, so the switch was not stored",
+                aufgabe.aktiviert);
         return text;
     }
 
